The filter designer hands its result over only as one long numerator and one long denominator. For high orders, low cutoffs or narrow bands those multiplied-out coefficients become so sensitive to rounding that the designed response can be lost, even in double precision. Please make every design also available as a chain of stages of at most second order, each with its own short numerator and denominator, for the low-pass, high-pass, band-pass and band-stop forms alike. Run one after another, the stages must amount to the same filter. The existing coefficient arrays must keep their present values.

Today a design ends in two arrays. Each setFilterPara fills secondCoef with a scaled numerator and firstCoef with a denominator from computeA, and getParaB and getParaA return them. Inside computeA the code briefly holds something better: for the one-cutoff form, radioA contains one complex term per pole, and for the two-cutoff form valueB and valueA contain one complex quadratic per pole. Then binomialMulti or trinomialMulti expands everything into a single polynomial, and the separate factors are gone.

The expansion is where precision goes. Take order 8, a cutoff of 100 Hz and a rate of 48000. The normalized cutoff is about 0.00417, so the angle in the radioA formula is about 0.0131 and every pole sits about that far from z = 1. The expanded denominator resembles the eighth power of (1 - z^-1), with a middle coefficient near 68. At zero frequency its coefficients should sum to roughly 0.0131 to the eighth power, somewhat under 1e-15, while neighbouring doubles near 68 are about 1.4e-14 apart. The quantity that sets the gain at zero frequency is smaller than the rounding of one stored coefficient.

Kept in pairs, the same poles behave well. Each conjugate pair gives a quadratic with coefficients of magnitude two or less, and its value at z = 1 is around 1.7e-4, far above the 4e-16 spacing of doubles near two. So the remedy is not cleverer expansion but exposing the factors that already exist. Rearranging the sums in binomialMulti would not help, because even a perfectly rounded expanded coefficient is too coarse here.

I want the stages in a shape a caller can use with what it has. The signal processing code passes a b array, an a array and a frame to its own filter routine, so I return a list of b arrays and a matching list of a arrays, three coefficients each, through getSectionB and getSectionA. Running such a routine over the frame once per stage then probably needs nothing new, though I still have to check that it copes with three-element arrays and a trailing zero. I leave the callers on the long arrays for now.

For the one-cutoff form the pairing falls out of the formula. The sine of (2i+1)π/2n is the same for i and n-1-i while the cosine changes sign, so the two radioA entries are conjugates. A factor 1 + r z^-1 has its pole at -r, and the pair multiplies to 1 + 2 Re(r) z^-1 + |r|² z^-2. With an odd order the middle entry is its own partner, its cosine being zero up to rounding, and it becomes a first-order stage padded with a zero.

The two-cutoff form needs one more step. A factor 1 + b z^-1 + a z^-2 there has complex b and a, and multiplying it by its conjugate partner gives a real polynomial of degree four, too long for one stage. I solve each complex quadratic for its two poles instead, and each pole together with its conjugate from the partner factor gives one real stage. The middle factor of an odd order is already real apart from rounding, so its real parts serve directly. That makes exactly n stages for order n, against (n+1)/2 rounded down for one cutoff.

The roots need a complex square root, which I take from Math.hypot and two real square roots, with Math.copySign giving the imaginary part the sign of the discriminant. Modulus minus real part can dip just below zero through rounding, so I clamp both sums at zero rather than risk a NaN. A factor with b = 0 and a = 0.4142j shows it working: the discriminant is -1.6569j, the poles are ±(0.4551 - 0.4551j), and the stages are 1, -0.9102, 0.4142 and 1, 0.9102, 0.4142. Their product is 1 + 0.1716 z^-4, which is also what the factor times its conjugate gives.

The numerators need no root finding. Low-pass and high-pass stages are (1 + z^-1)² and (1 - z^-1)², with a single power for the first-order stage. Band-pass stages are 1 - z^-2, and band-stop stages are 1 + k z^-1 + z^-2 with the k that computeB already works out. I move that k into computeNotchTerm so both representations share one expression, with the arithmetic left as it is.

The gain goes entirely into the first stage. Spreading scale as an n-th root over the stages would look more even, but Math.pow returns NaN for a negative base with a fractional exponent, and I would rather not let the new output depend on the sign of scale when someone passes unusual cutoffs. With doubles, a small numerator in one stage costs nothing, and the product of the stage numerators is directly the scaled numerator in secondCoef.

Order of stages matters a little too. The entries with small i lie nearest the unit circle and ring most, so I place the middle factor first and walk i downward, leaving the sharpest resonance for the end. That keeps intermediate peaks lower. Both lists must follow the same indexing, which is why the odd-order numerator special case is index 0 as well.

Sharing the factors means splitting computeA. The pole formulas stay where they are under the names computePoleTerms and computeBandFactors, and computeA becomes only the expansion. Each setFilterPara computes the factors once and passes them to both computeA and computeSectionA. The formulas and the expansion calls are untouched, so getParaA and getParaB return what they do now. The comments above those methods have to follow the split, and the class comment should describe the new outputs.

A plain case checks agreement. With order 2 and a 12000 Hz cutoff at 48000, the normalized cutoff is 0.5, the cosine term is zero up to rounding, and the radioA entries are about -0.4142j and 0.4142j. The present lines expand that to 1, 0, 0.1716. The new lines give a single stage with the same three values. At order 3 the entries are about -0.5774j, 0 and 0.5774j, the long denominator is 1, 0, 0.3333, 0, and the stages are 1, 0, 0 followed by 1, 0, 0.3333.

Before setFilterPara runs, the new getters return null just like the existing ones, and afterwards they return the stored arrays without copying, also like the existing ones. A second call replaces both lists, so an instance reused for another band does not mix stages of two designs.

Tests should multiply the stages back together for all four forms, at both odd and even moderate orders, and compare with getParaB and getParaA within a small tolerance. They should pin the stage counts, the leading 1 of every denominator and the zero-padded first-order stage. The order 8, 100 Hz low-pass is worth its own case: there the gain of the chain at zero frequency should be close to 1, without comparing it against the long arrays, which are the less trustworthy side.

@@ -4,7 +4,9 @@
  * builds b and multiplies it by computeScale, and builds a from pole positions at angles
  * (2i+1)π/(2n). getParaB and getParaA return those arrays, which stay null until setFilterPara has
  * run. The one-cutoff form gives n+1 coefficients per array and the two-cutoff form gives 2n+1,
- * with a[0] always 1.
+ * with a[0] always 1. getSectionB and getSectionA describe the same filter as a cascade of stages of
+ * at most second order, built from the factored poles instead of the expanded polynomial, so they
+ * stay accurate for high orders and narrow bands. They too are null until setFilterPara has run.
  */
 package com.huawei.hardwaredetect.ultrasonicmic;
 
@@ -13,6 +15,8 @@
     private int filterOrder;
     private double[] firstCoef;
     private double[] secondCoef;
+    private double[][] sectionCoefA;
+    private double[][] sectionCoefB;
     private static final int NORM1 = 1;
     private static final int NORM2 = 2;
     private static final int NORM3 = 3;
@@ -34,7 +38,11 @@
         for (int i = 0; i < secondCoef.length; i++) {
             secondCoef[i] *= scale;
         }
-        firstCoef = computeA(this.filterOrder, norm1, norm2, filterType);
+        // factors[0] holds the z^-1 terms and factors[1] the z^-2 terms.
+        double[][] factors = computeBandFactors(this.filterOrder, norm1, norm2, filterType);
+        firstCoef = computeA(this.filterOrder, factors[0], factors[1]);
+        sectionCoefB = computeSectionB(this.filterOrder, scale, norm1, norm2, filterType);
+        sectionCoefA = computeSectionA(this.filterOrder, factors[0], factors[1]);
     }
 
     public void setFilterPara(int filterOrder, double rate, double cutoff, boolean filterType) {
@@ -46,7 +54,10 @@
         for (int i = 0; i < secondCoef.length; i++) {
             secondCoef[i] *= scale;
         }
-        firstCoef = computeA(this.filterOrder, norm);
+        double[] poleTerms = computePoleTerms(this.filterOrder, norm);
+        firstCoef = computeA(this.filterOrder, poleTerms);
+        sectionCoefB = computeSectionB(this.filterOrder, scale, filterType);
+        sectionCoefA = computeSectionA(this.filterOrder, poleTerms);
     }
 
     public double[] getParaB() {
@@ -55,6 +66,24 @@
 
     public double[] getParaA() {
         return this.firstCoef;
+    }
+
+    /**
+     * Returns the numerators of the cascade, three coefficients per section. Entry i belongs to
+     * entry i of getSectionA, and the sections are meant to be run one after another in index
+     * order. The overall gain sits in section 0. The one-cutoff form of order n has (n+1)/2
+     * sections, rounded down, and the two-cutoff form has n.
+     */
+    public double[][] getSectionB() {
+        return this.sectionCoefB;
+    }
+
+    /**
+     * Returns the denominators of the cascade, three coefficients per section led by 1. A
+     * first-order section has 0 as its last coefficient.
+     */
+    public double[][] getSectionA() {
+        return this.sectionCoefA;
     }
 
     /**
@@ -97,8 +126,7 @@
             }
             coef[2 * filterOrder] = lowPassFilterCoef[filterOrder];
         } else {
-            double k = -2.0 * Math.cos(Math.PI * (norm1 + norm2) / 2) / Math.cos(
-                    Math.PI * (norm1 - norm2) / 2);
+            double k = computeNotchTerm(norm1, norm2);
             coef[0] = 1;
             coef[1] = k;
             coef[2] = 1;
@@ -117,16 +145,32 @@
     }
 
     /**
-     * Each of the n poles is stored as a (real, imag) pair. binomialMulti multiplies out the
-     * factors, and the real part of each resulting coefficient becomes one entry after the leading
-     * 1.
-     */
-    private double[] computeA(int filterOrder, double cutoff) {
+     * Returns the z^-1 term k of the band-stop factor 1 + k z^-1 + z^-2, whose zeros lie inside
+     * the stop band.
+     */
+    private double computeNotchTerm(double norm1, double norm2) {
+        return -2.0 * Math.cos(Math.PI * (norm1 + norm2) / 2) / Math.cos(
+                Math.PI * (norm1 - norm2) / 2);
+    }
+
+    /**
+     * Returns the complex term r of each of the n factors 1 + r z^-1, stored as (real, imag)
+     * pairs. The pole of a factor is -r, and factors i and n-1-i are conjugates of each other.
+     */
+    private double[] computePoleTerms(int filterOrder, double cutoff) {
         double[] radioA = new double[2 * filterOrder];
         for (int i = 0; i < filterOrder; i++) {
             radioA[2 * i] = (-Math.cos(Math.PI * cutoff)) / (1 + (Math.sin((2 * i + 1) * Math.PI / (2 * filterOrder)) * Math.sin(Math.PI * cutoff)));
             radioA[2 * i + 1] = (-Math.sin(Math.PI * cutoff) * Math.cos((2 * i + 1) * Math.PI / (2 * filterOrder))) / (1 + (Math.sin((2 * i + 1) * Math.PI / (2 * filterOrder)) * Math.sin(Math.PI * cutoff)));
         }
+        return radioA;
+    }
+
+    /**
+     * binomialMulti multiplies out the factors from computePoleTerms, and the real part of each
+     * resulting coefficient becomes one entry after the leading 1.
+     */
+    private double[] computeA(int filterOrder, double[] radioA) {
         double[] valueA = binomialMulti(radioA);
         double[] radioConA = new double[filterOrder + 1];
         radioConA[0] = 1;
@@ -145,10 +189,11 @@
 
     /**
      * Builds one quadratic factor per pole, with valueB as the complex z^-1 term and valueA as the
-     * complex z^-2 term. trinomialMulti expands these factors, and the real parts are kept as 2n+1
-     * entries led by 1. filterType flips the sign of the imaginary parts.
-     */
-    private double[] computeA(int filterOrder, double norm1, double norm2, boolean filterType) {
+     * complex z^-2 term, and returns them in that order. Factors i and n-1-i are conjugates of
+     * each other. filterType flips the sign of the imaginary parts.
+     */
+    private double[][] computeBandFactors(int filterOrder, double norm1, double norm2,
+                                          boolean filterType) {
         double[] valueA = new double[2 * filterOrder];
         double[] valueB = new double[2 * filterOrder];
         double sita2 = Math.PI * (norm2 - norm1) / 2;
@@ -166,6 +211,14 @@
                     * sin
                     * Math.cos(rho) / value;
         }
+        return new double[][] {valueB, valueA};
+    }
+
+    /**
+     * trinomialMulti expands the factors from computeBandFactors, and the real parts are kept as
+     * 2n+1 entries led by 1.
+     */
+    private double[] computeA(int filterOrder, double[] valueB, double[] valueA) {
         double[] valueConC = trinomialMulti(valueB, valueA);
         double[] cCoef = new double[2 * filterOrder + 1];
         cCoef[0] = 1;
@@ -175,6 +228,99 @@
             cCoef[i] = valueConC[2 * i - 2];
         }
         return cCoef;
+    }
+
+    /**
+     * Numerators of the one-cutoff cascade: (1 + z^-1)^2 per section, or (1 - z^-1)^2 when
+     * filterType is false. For an odd order section 0 has the first-order factor instead.
+     */
+    private double[][] computeSectionB(int filterOrder, double scale, boolean filterType) {
+        double sign = filterType ? 1 : -1;
+        double[][] coef = new double[(filterOrder + 1) / 2][];
+        for (int i = 0; i < coef.length; i++) {
+            coef[i] = new double[] {1, 2 * sign, 1};
+        }
+        if (filterOrder % 2 == 1) {
+            coef[0] = new double[] {1, sign, 0};
+        }
+        scaleFirstSection(coef, scale);
+        return coef;
+    }
+
+    /**
+     * Numerators of the two-cutoff cascade: 1 - z^-2 per section when filterType is true, and
+     * 1 + k z^-1 + z^-2 otherwise.
+     */
+    private double[][] computeSectionB(int filterOrder, double scale, double norm1, double norm2,
+                                       boolean filterType) {
+        double middle = filterType ? 0 : computeNotchTerm(norm1, norm2);
+        double last = filterType ? -1 : 1;
+        double[][] coef = new double[filterOrder][];
+        for (int i = 0; i < filterOrder; i++) {
+            coef[i] = new double[] {1, middle, last};
+        }
+        scaleFirstSection(coef, scale);
+        return coef;
+    }
+
+    private void scaleFirstSection(double[][] coef, double scale) {
+        for (int i = 0; i < coef[0].length; i++) {
+            coef[0][i] *= scale;
+        }
+    }
+
+    /**
+     * Denominators of the one-cutoff cascade. Each conjugate pair of poles gives one section, and
+     * the real middle pole of an odd order gives a first-order one.
+     */
+    private double[][] computeSectionA(int filterOrder, double[] radioA) {
+        double[][] coef = new double[(filterOrder + 1) / 2][];
+        int half = filterOrder / 2;
+        int count = 0;
+        if (filterOrder % 2 == 1) {
+            coef[count++] = new double[] {1, radioA[2 * half], 0};
+        }
+        // Small i lies closest to the unit circle, so counting down puts the sharpest one last.
+        for (int i = half - 1; i >= 0; i--) {
+            coef[count++] = conjugateSection(-radioA[2 * i], -radioA[2 * i + 1]);
+        }
+        return coef;
+    }
+
+    /**
+     * Denominators of the two-cutoff cascade. Each complex quadratic 1 + b z^-1 + a z^-2 is solved
+     * for its two poles, and each pole forms a section with its conjugate from factor n-1-i. The
+     * middle factor of an odd order is real and is a section as it stands.
+     */
+    private double[][] computeSectionA(int filterOrder, double[] valueB, double[] valueA) {
+        double[][] coef = new double[filterOrder][];
+        int half = filterOrder / 2;
+        int count = 0;
+        if (filterOrder % 2 == 1) {
+            coef[count++] = new double[] {1, valueB[2 * half], valueA[2 * half]};
+        }
+        for (int i = half - 1; i >= 0; i--) {
+            double real = valueB[2 * i];
+            double imag = valueB[2 * i + 1];
+            // complex discriminant b^2 - 4a and its square root
+            double discReal = real * real - imag * imag - 4 * valueA[2 * i];
+            double discImag = 2 * real * imag - 4 * valueA[2 * i + 1];
+            double modulus = Math.hypot(discReal, discImag);
+            // Rounding can push either sum slightly below zero.
+            double rootReal = Math.sqrt(Math.max(0, modulus + discReal) / 2);
+            double rootImag = Math.copySign(Math.sqrt(Math.max(0, modulus - discReal) / 2),
+                    discImag);
+            coef[count++] = conjugateSection((rootReal - real) / 2, (rootImag - imag) / 2);
+            coef[count++] = conjugateSection((-rootReal - real) / 2, (-rootImag - imag) / 2);
+        }
+        return coef;
+    }
+
+    /**
+     * Returns the real quadratic whose poles are real + j*imag and its conjugate.
+     */
+    private double[] conjugateSection(double real, double imag) {
+        return new double[] {1, -2 * real, real * real + imag * imag};
     }
 
     /**
